The lamp edit screen tests only follow the happy paths, and some of them don't check the outcome. The map-pick test never confirms that the pick filled the coordinate fields, and it never reads the saved coordinates back. Nothing covers a cancelled map pick or a pick that is saved unchanged. A rejected duplicate-number save is not checked to leave the store alone. Nothing shows that a cancelled or failed password check keeps the lamp. These paths can break silently, and a lamp could even be deleted, so the tests should pin each of them down against the stub store.

The test class builds the edit screen from a LightBean for lamp 1 in project 1. That bean is seeded with latitude "30.2590" and longitude "120.1410". Three tests then act on it. The first edits the number and the extra parameters. The second picks a location on the map and empties both coordinates before saving. The third deletes the lamp after the password check returns RESULT_OK with the check extra set to true. The header comment sums this up as the basic fields, a map pick whose coordinates are then cleared, and deletion after the password check.

The weakest of these is coordinatesClearedAfterAMapPickStillSave. It clicks the map link and feeds back an AddressBean of 30.26 and 120.14. It then overwrites both fields with "" straight away and only waits for the "修改成功" toast. It never checks that the pick reached the fields, so a broken result handler would pass unnoticed. It also never reads the stored lamp, so a save that silently kept the old coordinates would pass too. The test claims the save succeeds "with no coordinates" but checks only the toast.

Nothing covers the other map outcomes either. One is a pick that is saved as it is. The other is a pick the user backs out of. The second matters because a careless result handler might read a missing LAMP_MAP_ADDRESS extra and blank the fields or crash. With the seeded values I expect "30.2590" and "120.1410" to survive a RESULT_CANCELED.

The editing test has a similar gap. It saves "L-003", waits for the "路灯编号已存在" rejection, and then moves on to "L-001A". Nothing checks that the rejected attempt left lamp 1 in the store as "L-001". If the stub or the screen wrote the number before rejecting it, the later successful save would hide that. One assertion against the store right after the rejection closes the gap without touching the rest of the test.

The gravest gap is on the delete side. The only delete test sends RESULT_OK with DeleteCheckActivity set to true. Nothing shows that a check the user cancels, or one that reports failure, sends no delete. A screen that deleted on any returned result would pass today. Of everything here, that mistake is the one that loses data.

To keep this readable I want three small helpers beside the existing text, click and save.

The first is a stored-field reader that returns null for both a missing field and a JSON null, and otherwise getAsString. A cleared coordinate might be dropped from the row, stored as null, or stored as an empty string. I don't want the test to depend on which of these the stub store uses. The assertion on cleared coordinates then accepts null or empty.

The second helper runs a map pick. It clicks light_get_latitude_by_map_tv, takes the next started activity, and delivers a result with a given code and intent. It then idles the main looper so the fields are updated before the test reads them. The current map test already does the first three steps inline, so this only factors them out and adds the idle.

The third helper opens the delete check. It clicks title_right_tv, asserts that the started intent targets DeleteCheckActivity, and returns the intent. The existing delete test keeps its check of the "删除设备需要验证登录密码" prompt on the returned intent. Its class-name assertion moves into the helper unchanged, so no existing check is lost or loosened.

For the new map cases I plan two tests. The first picks 30.27 and 120.15 and saves straight away. It then expects the stored lamp row to read "30.27" and "120.15". The coordinates are probably kept under latitude and longitude, matching the LightBean setters. getAsString gives "30.27" whether the store keeps a string or a number, because the JSON number's text is reused. The second test checks that the fields show the seeded "30.2590" and "120.1410". It then delivers RESULT_CANCELED with an empty intent and checks that both fields still show the seeded text.

The existing map test gets two new checks in the middle and one at the end. After the pick of 30.26 and 120.14, the latitude field should read "30.26" and the longitude field "120.14". Before the pick they read "30.2590" and "120.1410", so this shows the pick replaced the seeded text. After the save, the stored latitude and longitude must each be null or empty. Under the present lines, a save that still sent "30.2590" would pass. Under the new lines it fails.

For the declined delete I plan one test that covers two variants. The first returns RESULT_CANCELED with an empty intent. The second returns RESULT_OK with the DeleteCheckActivity extra set to false. After each, the looper is idled and the screen must not be finishing. Reopening the check for the second variant also shows that delete can be asked for again after a refusal.

There is one subtlety. A stray delete request would be asynchronous, and StubServerRule.await can only wait for something to become true, not prove that nothing happens. So the test ends with an ordinary save of the unchanged lamp and waits for "修改成功". That round trip gives a stray request time to land. Afterwards lamp 1 must still be in the store as "L-001". I assume the save succeeds when the number is unchanged, since the seeded number belongs to this lamp itself.

The header comment has to change because it lists what the tests cover. It now names the picked coordinates that are saved, the cancelled pick, the rejected duplicate, and the declined check. The new assertions use assertFalse and assertNotNull, so both static imports are needed. No production name changes, and every existing assertion stays as strict as it is now.

@@ -2,13 +2,16 @@
  * Tests the lamp edit screen against the stub server. setUp passes a LightBean for lamp 1 in
  * project 1 and waits for its group to load; click idles the looper before clicking, and save
  * clears toasts, presses save and waits for the expected toast. The tests cover the basic fields
- * together with the extra parameter list, a map pick whose coordinates are then cleared, and
- * deletion after the password check. Each result is read back from the stub store or the result
- * intent.
+ * together with the extra parameter list and a rejected duplicate number, map picks that are saved,
+ * cancelled or cleared afterwards, and deletion after a passed password check next to cancelled and
+ * failed checks that must keep the lamp. Each result is read back from the stub store, the form or
+ * the result intent.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads a stored field as text, treating a missing field and a JSON null alike as null.
+     */
+    private static String stored(JsonObject row, String name) {
+        return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : null;
+    }
+
     private void click(int id) {
         // Idling before every click lets pending layout and binding finish, so the clicked view
         // reflects the current state.
@@ -91,6 +101,22 @@
         ShadowToast.reset();
         click(R.id.param_setting_save_btn);
         StubServerRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void pickOnMap(int resultCode, Intent data) {
+        // Opens the map from the latitude link and hands its result back, then idles so the
+        // coordinate fields show what the result did to them.
+        click(R.id.light_get_latitude_by_map_tv);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(map, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openDeleteCheck() {
+        click(R.id.title_right_tv);
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeleteCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
     }
 
     @Test
@@ -119,6 +145,8 @@
         // L-003 already exists in project 1, so this save is rejected. The next save, with L-001A,
         // stores the new number together with height 7.5 and type Double arm.
         save("路灯编号已存在");
+        // The rejected save leaves the stored number as it was.
+        assertEquals("L-001", stub.server.store.find("lamps", 1).get("lampNo").getAsString());
         ((EditText) screen.findViewById(R.id.add_light_id_title_et)).setText("L-001A");
         save("修改成功");
         JsonObject lamp = stub.server.store.find("lamps", 1);
@@ -136,21 +164,46 @@
     public void coordinatesClearedAfterAMapPickStillSave() {
         // The map pick fills both coordinates from an AddressBean; both are then emptied, and the
         // save must still succeed with no coordinates.
-        click(R.id.light_get_latitude_by_map_tv);
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("LAMP_MAP_ADDRESS", new AddressBean(30.26, 120.14, "")));
+        pickOnMap(Activity.RESULT_OK, new Intent().putExtra("LAMP_MAP_ADDRESS", new AddressBean(30.26, 120.14, "")));
+        // The pick replaces the seeded 30.2590 / 120.1410 before the fields are emptied.
+        assertEquals("30.26", text(screen.findViewById(R.id.add_light_latitude_et)));
+        assertEquals("120.14", text(screen.findViewById(R.id.add_light_longitude_et)));
         ((EditText) screen.findViewById(R.id.add_light_latitude_et)).setText("");
         ((EditText) screen.findViewById(R.id.add_light_longitude_et)).setText("");
         save("修改成功");
+        // Neither the picked nor the seeded coordinates may reach the store.
+        JsonObject lamp = stub.server.store.find("lamps", 1);
+        String latitude = stored(lamp, "latitude");
+        String longitude = stored(lamp, "longitude");
+        assertTrue(latitude == null || latitude.isEmpty());
+        assertTrue(longitude == null || longitude.isEmpty());
+    }
+
+    @Test
+    public void pickedCoordinatesAreSaved() {
+        // Saving straight after a map pick stores the picked coordinates, not the seeded ones.
+        pickOnMap(Activity.RESULT_OK, new Intent().putExtra("LAMP_MAP_ADDRESS", new AddressBean(30.27, 120.15, "")));
+        save("修改成功");
+        JsonObject lamp = stub.server.store.find("lamps", 1);
+        assertEquals("30.27", stored(lamp, "latitude"));
+        assertEquals("120.15", stored(lamp, "longitude"));
+    }
+
+    @Test
+    public void cancelledMapPickKeepsSeededCoordinates() {
+        // Backing out of the map returns no address, and the form keeps the bean's coordinates.
+        assertEquals("30.2590", text(screen.findViewById(R.id.add_light_latitude_et)));
+        assertEquals("120.1410", text(screen.findViewById(R.id.add_light_longitude_et)));
+        pickOnMap(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("30.2590", text(screen.findViewById(R.id.add_light_latitude_et)));
+        assertEquals("120.1410", text(screen.findViewById(R.id.add_light_longitude_et)));
     }
 
     @Test
     public void deletesAfterThePasswordCheck() {
         // Delete first opens the password check screen, passing its prompt in the
         // DeleteCheckActivity extra.
-        click(R.id.title_right_tv);
-        Intent check = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeleteCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = openDeleteCheck();
         assertEquals("删除设备需要验证登录密码", check.getStringExtra("DeleteCheckActivity"));
 
         // A passed check sends the delete. The screen then finishes with EXTRA_EDIT_SETTING_DELETE
@@ -161,4 +214,26 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("EXTRA_EDIT_SETTING_DELETE", false));
         assertNull(stub.server.store.find("lamps", 1));
     }
+
+    @Test
+    public void declinedPasswordCheckKeepsTheLamp() {
+        // A cancelled check and a check that reports failure both leave the screen open, and delete
+        // can be asked for again after each.
+        Intent check = openDeleteCheck();
+        shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        check = openDeleteCheck();
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("DeleteCheckActivity", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // A save still goes through afterwards; once it has answered, any stray delete would have
+        // landed too, and lamp 1 must still be in the store under its number.
+        save("修改成功");
+        JsonObject lamp = stub.server.store.find("lamps", 1);
+        assertNotNull(lamp);
+        assertEquals("L-001", lamp.get("lampNo").getAsString());
+    }
 }
